The brand screen tests cover only the easy cases. They check a first pick made on an empty filter set, and only rows that open a letter group (奥迪, 宝马). The side bar is checked at three letters only. Nothing shows that a second brand pick replaces an earlier one instead of adding a second brandId. Nothing shows that a row inside a group (比亚迪 under B) picks its own brand rather than the group's first. Nothing shows that every side-bar band, A to Z and then #, shows its letter and scrolls correctly. These cases need coverage.

The test class drives the brand screen in two ways. It opens it from the car list through `openFromCarList(R.id.brand_layout, ...)`, or it builds it on its own with Robolectric. It then waits in `brands` for 13 list rows and 5 hot cells. `pickedBrandFiltersTheCarList` clicks row 0 and expects exactly `brandId=1` to be checked and "奥迪" to be stored. `hotBrandCellPicksItsBrand` does the same with hot cell 1 and `brandId=2`. The rows test reads every row and asserts the grouping. It then touches three side-bar bands (D, C and #) and checks the dialog text and the scroll offset.

The header comment says a pick leaves "only its brandId filter checked". Both pick tests start from a car list with nothing checked, so "only" is never really tested. If the screen added its brandId next to an existing one, both tests would still pass, because the list of checked filters starts empty. The case that matters is a user who picks 奥迪, goes back, opens the brand screen again and picks 宝马. Today nothing checks that the second pick replaces the first, either in the filters or in the chips the car list shows.

The second gap is the row position. Both picked rows sit at the start of their letter group: 奥迪 at index 0 opens A, and 宝马 at index 1 opens B. A screen that looks the brand up by section, or by the first row under a header, would pass both tests. Row 3 is 比亚迪. It sits inside the B group, and by the expected row texts ("B宝马", "奔驰", "比亚迪") its header letter is hidden. Picking it is the simplest way to prove that the click maps to its own position.

The third gap is the side bar. The existing touches cover one letter with rows (D), one without (C) and the last band (#). The bar has 27 bands, and `touch` splits its height by 27. An off-by-one in the band-to-letter mapping near the middle of the alphabet would slip through, for example R landing on Q's band. So would a lookup that stops finding letters after some point. A full sweep from A to # settles this.

For the repick case I chain two round trips through the existing helpers. I open from the car list, click row 0 and call `backToCarList(first, 3)`, then assert the chips read only "奥迪". I open the brand screen again, click row 1, and expect `checked()` to equal exactly `[brandId=2]` and the stored name to be "宝马". After `backToCarList(second, 3)` the chips must read only "宝马". I use 宝马 because its id (2) and its car count (3) already appear in the hot-cell test. Row 1 of the list is the same brand as hot cell 1, so I rely on no new server data. If the screen appended filters, the `checked()` assertion after the second pick would see `[brandId=1, brandId=2]` and fail.

For the mid-group row I do not know 比亚迪's brandId or its car count. Guessing either would make the test rest on invented server data. So the test stays on the brand screen and checks what follows from the rows. First, row 3's `sort_letter_tv` is not visible, which confirms the row lies inside a group. After the click there is exactly one checked filter, and it starts with "brandId=". It is neither `brandId=1` nor `brandId=2`, the ids of the neighbours that open A and B. The stored name is "比亚迪". This needs `assertFalse`, which is a new static import. I pass 3 as both position and id to `performItemClick`, to follow the existing call, which passes 0 and 0 for row 0. The repick test passes 1 and 1 for row 1 in the same way.

For the sweep I take the expected first-row index from the list itself rather than hardcoding it. I walk the 13 children and record the index of each row whose header letter is visible, keyed by that letter. That gives A→0, B→1, D→5, F→6, H→7, J→8, M→9, R→10, X→11 and #→12, which is ten groups. I assert a size of 10 so that a broken header layout cannot empty the map and pass by accident. I could instead parse the strings the rows test builds, but a row text like "B宝马" cannot be split safely for every possible brand name. Reading visibility directly keeps the rule the same as the one the rows test uses.

The sweep sends ACTION_DOWN on band 0 and ACTION_MOVE on bands 1 to 26, then ACTION_UP on band 26. For each band the expected letter is `'A' + band` below 26 and "#" at 26, which matches the existing touches (band 3 is "D", band 2 is "C", band 26 is "#"). The dialog must show that letter and be visible. The scroll must equal the first row of the letter times the header-less row height, or, for a letter without rows, the offset the last letter with rows set. The existing C touch already asserts that "stays at D" behaviour. The assertion message carries the letter, so a failure names the band.

Some worked values: band 0 gives "A" and scroll 0 * row. Band 2 gives "C", which has no rows, so the scroll stays at 1 * row from B. Band 17 gives "R" and 10 * row. Bands 18 to 22 (S to W) stay at 10 * row. Band 23 ("X") moves to 11 * row, and bands 24 and 25 (Y, Z) stay there. Band 26 gives "#" and 12 * row, which is the same value the rows test already expects. With the present tests only D, C and # are ever pinned. With the sweep, all 27 bands are.

One edge is the first band. The scroll starts at 0 and A's first row is 0, so the A step cannot tell a jump from no movement. The B step right after it would catch a dead mapping, however. Another edge is the end of the list. The # offset of 12 * row could be clamped by the scroll view, but the rows test already asserts that exact value, so the sweep adds no new assumption there. ACTION_UP must still hide the dialog, as the rows test asserts.

The sweep builds its map with `HashMap` and `Map`, so the java.util imports grow by those two, next to the existing `ArrayList` and `List`. The header comment at the top lists what the class checks. I extend it to say that a new pick replaces an earlier one, that a row inside a group picks its own brand, and that the side bar is swept through every band. This keeps the comment true.

No existing check is dropped or loosened, and the helpers `brands`, `brandName` and `touch` keep their signatures. The new tests use only what the base class already offers to the current tests: `openFromCarList`, `backToCarList`, `checked` and `chips`. They are called in the same way as today.

@@ -3,7 +3,9 @@
  * the local back end. Each waits for 13 list rows and 5 hot cells. The tests check that a pick
  * leaves only its brandId filter checked and stores the name, and that rows group under pinyin
  * letters with # last. They also check that side-bar touches show the letter and scroll to its
- * first row.
+ * first row. A second pick must replace the first, a row inside a letter group must pick its own
+ * brand rather than the group's first, and a sweep through every side-bar band, A to Z then #, must
+ * show each letter and scroll to the first row of each letter that has rows.
  */
 package com.hongmeng;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import activity.Brand_Activity;
 import sortlist.SideBar;
@@ -28,6 +32,7 @@
 import utils.Tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class BrandTest extends CarListTestBase {
@@ -55,6 +60,23 @@
         // The screen must finish itself, and the car list must then reload to 3 cars.
         backToCarList(screen, 3);
         assertEquals(Arrays.asList("奥迪"), chips());
+    }
+
+    // A second pick replaces the first: only the new brandId stays checked and only its chip shows.
+    @Test
+    public void secondPickReplacesTheFirstBrand() throws Exception {
+        Brand_Activity first = openFromCarList(R.id.brand_layout, Brand_Activity.class);
+        ListView list = brands(first);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        backToCarList(first, 3);
+        assertEquals(Arrays.asList("奥迪"), chips());
+        Brand_Activity second = openFromCarList(R.id.brand_layout, Brand_Activity.class);
+        list = brands(second);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals(Arrays.asList("brandId=2"), checked());
+        assertEquals("宝马", brandName());
+        backToCarList(second, 3);
+        assertEquals(Arrays.asList("宝马"), chips());
     }
 
     // The five hot brands; a hot cell becomes the brandId filter too.
@@ -69,6 +91,23 @@
         assertEquals("宝马", brandName());
         backToCarList(screen, 3);
         assertEquals(Arrays.asList("宝马"), chips());
+    }
+
+    // A row inside a group (比亚迪, under B without its own header) picks that row's brand, not the
+    // brand that opens the group.
+    @Test
+    public void rowInsideGroupPicksItsOwnBrand() throws Exception {
+        Brand_Activity screen = openFromCarList(R.id.brand_layout, Brand_Activity.class);
+        ListView list = brands(screen);
+        TextView letter = list.getChildAt(3).findViewById(R.id.sort_letter_tv);
+        assertFalse(letter.getVisibility() == View.VISIBLE);
+        list.performItemClick(list.getChildAt(3), 3, 3);
+        List<String> filters = checked();
+        assertEquals(1, filters.size());
+        assertTrue(filters.get(0).startsWith("brandId="));
+        // Neither 奥迪 (brandId=1, opens A) nor 宝马 (brandId=2, opens B).
+        assertFalse(filters.contains("brandId=1") || filters.contains("brandId=2"));
+        assertEquals("比亚迪", brandName());
     }
 
     // Rows grouped by pinyin letter with "#" last; the side bar shows the letter and scrolls to its first row.
@@ -109,6 +148,42 @@
         assertEquals(View.INVISIBLE, dialog.getVisibility());
     }
 
+    // Every band of the side bar, A to Z then #: a letter with rows scrolls to its first row, and a
+    // letter without rows shows in the dialog but leaves the list where the last letter put it.
+    @Test
+    public void sideBarSweepVisitsEveryLetter() throws Exception {
+        Brand_Activity screen = Robolectric.buildActivity(Brand_Activity.class).setup().get();
+        ListView list = brands(screen);
+        SideBar bar = screen.findViewById(R.id.sidrbar);
+        TextView dialog = screen.findViewById(R.id.dialog);
+        NestedScrollView scroll = screen.findViewById(R.id.scroll_view);
+        int row = ((SortAdapter) list.getAdapter()).getHeight();
+        assertTrue(row > 0);
+        // First row of each group, taken from the header letters the list shows.
+        Map<String, Integer> first = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView letter = list.getChildAt(i).findViewById(R.id.sort_letter_tv);
+            if (letter.getVisibility() == View.VISIBLE) {
+                first.put(letter.getText().toString(), i);
+            }
+        }
+        // A, B, D, F, H, J, M, R, X and #.
+        assertEquals(10, first.size());
+        int at = 0;
+        for (int band = 0; band < 27; band++) {
+            String name = band < 26 ? String.valueOf((char) ('A' + band)) : "#";
+            touch(bar, band == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, band);
+            assertEquals(name, dialog.getText().toString());
+            assertEquals(View.VISIBLE, dialog.getVisibility());
+            if (first.containsKey(name)) {
+                at = first.get(name);
+            }
+            assertEquals(name, at * row, scroll.getScrollY());
+        }
+        touch(bar, MotionEvent.ACTION_UP, 26);
+        assertEquals(View.INVISIBLE, dialog.getVisibility());
+    }
+
     // The side bar touched when the brand list request has failed (server down) leaves the list where it is.
     @Test
     public void sideBarWithoutListDoesNothing() throws Exception {
